The step that copies the bundled config assets manages its streams and destination paths by hand, and it shows. If closing the asset stream fails, the output file is never closed. Copy failures are handled partly in the copying method and partly in its caller. A directory that already ends in a slash yields a doubled slash in the target path and in the debug message. Make this step read plainly: both streams always closed, each failure reported in one place, clean destination paths. One failed file must still not stop the others, and native initialisation must receive the same values.

The copy step does a simple job: list an asset folder, pick the files whose names start with one of two prefixes, and write each one into a directory on disk. The code around that job is heavier than it needs to be. It has locals that start as null only so that a later block can test them, a finally block with two guarded closes, and a destination path glued together from strings. I want the same job expressed with the language's own tools for these things.

The weakest part is the finally block in copyFile. It closes inputStream first and fileOutputStream second, as two plain statements. If inputStream.close() throws, control leaves the block at once and fileOutputStream.close() is never reached, so a file descriptor stays open until something else reclaims it. That is unlikely with an asset stream, but the block exists precisely to guarantee the closes, and it does not quite do so.

The second awkward point is who deals with a failure. copyFile declares throws IOException, yet it catches every Exception from opening, reading and writing, and prints it itself. The only IOException that can still leave it comes from a close in the finally block. The caller's catch (IOException e) therefore looks like the main error path but handles only that corner. If one copy fails on a write and then on a close, two separate traces are printed from two places.

A try-with-resources statement settles both points. The two streams are declared in the header, the compiler generates the closes, and each stream that was opened is closed even when the other close throws. A close failure that follows a write failure is attached to the first exception as suppressed instead of appearing as an unrelated second trace. The closing order becomes output first, then input, which makes no difference to two independent streams.

With that in place I drop the catch inside copyFile and let its throws clause mean what it says. The loop in copyConfigFiles becomes the one place that prints a failure and moves on. That catch has to widen from IOException to Exception. Today a runtime exception while opening or writing is swallowed inside copyFile, so a narrow catch in the loop would suddenly let it escape and end the copying early. As a small bonus, a runtime exception from a close, which today would pass the narrow catch, is now contained as well.

I considered keeping the catch in copyFile and changing only the streams. It would be a smaller change, but the method would then declare an exception it can never throw, and the loop would keep a handler with nothing to handle. I also considered nesting a second try around each close, in the old style. That fixes the leak but makes the clumsiest part of the method longer, so it goes the wrong way.

The destination path has the same hand-made feel. The loop builds it as securePath + "/" + fileName, which is only right when the directory has no trailing slash. With the directory "/data/data/com.x/" and the asset "acv.dat", the present lines give "/data/data/com.x//acv.dat", and the debug message prints that doubled slash. With a File for the directory and new File(destDir, fileName) for the target, the result is "/data/data/com.x/acv.dat", with or without the trailing slash on the input. Both spellings name the same file on disk, so the only visible effect is a tidier debug line.

The native call is where I have to be careful. native_init receives mSecurePath as a string, and the native side probably appends names to it and so may depend on its exact form. I wrap the string in a File only for the copyConfigFiles call and leave the field and the native_init arguments alone. The copy also stays ahead of native_init in the constructor, because the comment there says the files must already be in place when the path is handed over.

In copyConfigFiles the null starting value of filelist exists so that a listing failure can fall through an empty catch into a null check that wraps the whole loop. Returning from the catch says the same thing directly, and the variable no longer needs a dummy value. The listing may still return null without throwing, so I keep that check as a second early return. Neither case starts logging anything, since silence is what happens today. The comment that says filelist stays null would become false, so it has to be reworded.

Take a second example: two matching assets, "acv.dat" and "cdrm_config.dat", where the first cannot be written because its destination refuses to open. Under the present lines copyFile prints the trace, closes the input stream and returns normally, and the loop goes on to the second file. Under the new lines the input stream is closed by the try statement, the exception reaches the loop, the trace is printed there once, and the second file is still copied. If instead closing the first input stream throws, today its output stream is left open; afterwards both have been closed by the time the trace is printed.

The selection rule stays exactly as it is: startsWith on the two prefixes, including the looseness that the comment about "acv.dat.bak" points out. The chunked read loop also keeps its form, because writing only byteRead bytes is already correct. One thing still has to be checked outside this code: the project's language level must accept try-with-resources, and if very old platform versions are supported, the build probably needs to translate it. That is normal for Android toolchains, but worth confirming.

A test should pin down the behaviour at the edges more than the syntax. With an input stream whose close throws, the output stream must still be closed. With one asset that fails to open, whether by an IOException or a runtime exception, the next matching asset must still arrive byte for byte, including a file whose length is not a multiple of 4096. A listing that throws or returns null must copy nothing and raise nothing. Finally, a directory given with a trailing slash should lead to a destination with single separators.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,7 @@
 
         // The files are copied before native_init runs, so they already sit under mSecurePath when
         // the native layer receives that path.
-        copyConfigFiles(this.mContext, this.mSecurePath);
+        copyConfigFiles(this.mContext, new File(this.mSecurePath));
 
         native_init(mSecurePath, mDeviceInfo.toJsonString(), mContext.getApplicationContext());
     }
@@ -57,54 +58,48 @@
     /**
      * 把配置文件拷贝到/data/data/packagename目录下
      */
-    private void copyConfigFiles(Context context, String securePath) {
-        String[] filelist = null;
+    private void copyConfigFiles(Context context, File destDir) {
+        String[] filelist;
         try {
-            // If listing the "data" asset folder throws, filelist stays null, nothing is copied,
-            // and construction still continues.
+            // If listing the "data" asset folder throws, this method returns early, nothing is
+            // copied, and construction still continues.
             filelist = context.getAssets().list("data");
         } catch (Exception e) {
-
+            return;
         }
-        if (filelist != null) {
-            for (String fileName : filelist) {
-                // Matching uses startsWith, so a name like "acv.dat.bak" would also be copied.
-                if (fileName.startsWith("acv.dat") || fileName.startsWith("cdrm_config.dat")) {
-                    String srcPath = "data/" + fileName;
-                    String destPath = securePath + "/" + fileName;
-                    try {
-                        // A failed copy is only printed, and the loop goes on to the next asset.
-                        copyFile(context, srcPath, destPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (filelist == null) {
+            return;
+        }
+        for (String fileName : filelist) {
+            // Matching uses startsWith, so a name like "acv.dat.bak" would also be copied.
+            if (fileName.startsWith("acv.dat") || fileName.startsWith("cdrm_config.dat")) {
+                String srcPath = "data/" + fileName;
+                File destFile = new File(destDir, fileName);
+                try {
+                    copyFile(context, srcPath, destFile);
+                } catch (Exception e) {
+                    // A failed copy is only printed, and the loop goes on to the next asset.
+                    // Runtime exceptions are included, so they cannot end the loop either.
+                    e.printStackTrace();
                 }
             }
         }
     }
 
-    private void copyFile(Context context, String srcPath, String destPath) throws IOException {
-        Log.d(TAG, "copy file " + srcPath + " to " + destPath);
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = context.getAssets().open(srcPath);
-            fileOutputStream = new FileOutputStream(destPath);
+    /**
+     * Copies one asset to destFile. Any failure to open, read, write or close is thrown to the
+     * caller, and every stream that was opened is closed first.
+     */
+    private void copyFile(Context context, String srcPath, File destFile) throws IOException {
+        Log.d(TAG, "copy file " + srcPath + " to " + destFile);
+        try (InputStream inputStream = context.getAssets().open(srcPath);
+             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
             // Reads use a 4096-byte buffer, and each write covers only byteRead bytes, because the
             // last read is usually short.
             byte[] buffer = new byte[1024 * 4];
             int byteRead = 0;
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteRead);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
             }
         }
     }
